The check cards decide whether a check is paid by comparing total and paid amount as raw doubles. A tiny rounding residue therefore leaves a settled check offering "Pay Now", and so does an overpayment. The balance suffers from the same arithmetic. A partly paid check also looks just like one nobody has paid towards.

Judge payment on amounts rounded to two decimals, and show total, paid and balance from those same figures. The button should read "Pay Now" when nothing is paid, "Pay Balance" after a partial payment, and an inactive "Paid" once nothing is owed. Members should never be invited to pay a settled check.

The decision that matters on this card is a single test in manageButtons: getGrandTotal() != getPaidAmount(). Any difference between the two doubles, however small and in either direction, goes to the green button with the listener attached. Only bit-for-bit numeric equality reaches the blue "Paid" branch. That is a poor test for money, because a paid amount is probably a sum of several payments somewhere, and sums of decimal fractions in doubles rarely land exactly on the figure a person would write down.

A concrete case shows it. Take a total of 3.3 and a paid amount reached by adding 1.1 and 2.2, which as a double is 3.3000000000000003. The present test finds them different, so the card says "Pay Now" and a tap reaches the listener. The balance is computed by a second raw subtraction in bind and becomes the string "-4.440892098500626E-16" before it goes to getCurrencyWithAmount. Whatever that helper does with it, nothing sensible can be meant by such a balance.

Overpayment fails the same test for a different reason. With a total of 50.0 and 60.0 paid, nothing is owed, yet the two values differ and the card asks for money. Rounding alone does not cure this one, since the gap is real. The question has to become whether anything is still owed, not whether two figures are identical.

The third gap is one of presentation. A check of 50.0 with 20.0 paid and a check of 50.0 with nothing paid get the same button with the same text. The balance field does tell them apart, but the button is what a member acts on, so it should say that only the remainder is being asked for. Three outcomes describe the card properly: nothing paid, part paid, and nothing owed.

I want the rounding to happen once and everything else to follow from it. If I only loosen the comparison with a small tolerance, the balance line still does its own subtraction, and the button and the text can disagree. So each bind builds one small set of figures, with total and paid rounded to two decimals and the balance taken as their difference. The three text fields and the button state all read from that set, which means the total shown minus the paid amount shown always equals the balance shown.

BigDecimal from the standard library suits this better than multiplying by a hundred and casting to a long. It subtracts decimals exactly, and toPlainString never falls into exponent notation, which Double.toString does for a value such as 10000000.0. I convert through BigDecimal.valueOf rather than the double constructor, because valueOf starts from the short decimal form. An amount of 1.005 is then rounded from 1.005 and gives 1.01 under HALF_UP, whereas the constructor would see the slightly smaller binary value and give 1.00.

The state follows from signs alone. A balance of zero or less means paid. Otherwise a paid amount above zero means partly paid, and anything else means unpaid. For 3.3 against 3.3000000000000003 both figures round to 3.30, the balance is 0.00 and the button reads "Paid" with no listener. For 50.0 against 20.0 the balance is 30.00 and the button reads "Pay Balance". For 50.0 against 60.0 the state is paid, where today it is "Pay Now".

Some edges deserve a decision. A total of zero with nothing paid is "Paid" today, because the values are equal, and it stays so because the balance is zero. A negative total with nothing paid moves from "Pay Now" to "Paid", which is right since there is nothing to collect. A negative paid amount, such as a reversed payment, counts as unpaid and the balance grows accordingly. I leave an overpaid balance negative in the text rather than clamping it to zero, because hiding a credit from the member would be a new inaccuracy.

The strings handed to getCurrencyWithAmount change shape: 30.0 used to arrive as "30.0" and now arrives as "30.00", and the total and paid fields change likewise. That helper already accepts arbitrary decimal strings, so it should take these without trouble, and if it only adds a symbol the card gains the usual second digit. I still have to check what it does with its argument. Two decimals is also an assumption about the currency, and it would be wrong for one with three minor digits.

The figures must not outlive the bind. The check is a live object whose amounts may change between one bind and the next, so caching them on the holder would bring back a stale button. Rounding two numbers per card costs very little next to laying the card out. I create the figures just before the total is written, inside the existing try, so an amount that cannot be converted, such as NaN, is logged by the same catch as any other failure there and leaves the money fields and the buttons untouched. Today a NaN would be passed on as text and the button would read "Pay Now", so that odd case does differ.

The button's look is written out three times at present: once in the holder constructor and once in each branch of manageButtons. A further paying state would make a fourth copy. I keep the look in one place that chooses between the green style with white text and the blue style with the background font colour, and let the constructor use it for the initial appearance. The drawables, the text style and the colours stay exactly as they are. Both paying states share one path that also sets the label, the tag and the listener, so a part-paid check cannot end up with a label but no action.

For the listener nothing changes. CheckFragment builds the adapter with its list, the activity and itself as the listener, and that constructor call keeps its form. The button still carries the check as its tag in both paying states, and the listener probably works from that tag and the view rather than from the button's text. I want to confirm that nothing compares the text with "Pay Now". It is also worth confirming that the payment screen asks for the remainder and not the full total, because the new label promises exactly that.

I leave the paid state's tag alone, as the present code does. With the listener removed the old tag has no effect, and clearing it would be a separate decision. The details button and its panel are outside this as well, because they depend on a flag and not on money.

A test should pin the three states with plain figures: 50.0 against 0.0, 20.0 and 50.0. Beside those belong the cases that fail now, 3.3 against the sum of 1.1 and 2.2, and 50.0 against 60.0. For each I would check the label, whether a tap reaches the listener, and the balance string, with 30.00 for the part-paid check and 0.00 for the residue case. One more should reuse a holder from a paid check for a part-paid one and confirm that the listener and the tag come back with the new check.

@@ -1,8 +1,9 @@
 /*
  * Shows each MemberCheck as a card in a RecyclerView, with its number, location, date, total, paid
  * and balance, a pay button and an expandable details panel. The holder constructor looks up the
- * views and applies the theme once. Each bind fills the text, then sets the pay button from the
- * paid state and shows or hides the details panel from the check's isDetails() flag. Both buttons
+ * views and applies the theme once. Each bind rounds the amounts to whole cents and fills the text,
+ * then sets the pay button for an unpaid, partly paid or paid check from those same amounts, and
+ * shows or hides the details panel from the check's isDetails() flag. Both buttons
  * carry the bound check as their tag and share the one click listener passed in, so that listener
  * reads the tag and the clicked view to know which check and which action. Exceptions are caught
  * and logged, so a failure can leave a card partly filled.
@@ -28,6 +29,8 @@
 import com.normevo.ccreakta.theme.ThemeManager;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.memberChecksHolder> {
@@ -90,6 +93,51 @@
         // Passing false leaves attaching the row to the RecyclerView itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_check,viewGroup,false);
         return new memberChecksHolder(v);
+    }
+
+    /**
+     * How far a check has been settled. PAID means nothing is owed, so it covers overpaid checks
+     * and checks with a zero total as well.
+     */
+    private enum PaymentState {
+        UNPAID,
+        PARTLY_PAID,
+        PAID
+    }
+
+    /**
+     * The amounts of one check, rounded to whole cents before they are compared or subtracted, so
+     * the texts and the pay button always agree. Built afresh on every bind, because the check's
+     * own amounts may change between binds.
+     */
+    private static class CheckAmounts {
+        final BigDecimal total;
+        final BigDecimal paid;
+        /**
+         * Negative when more than the total has been paid.
+         */
+        final BigDecimal balance;
+
+        CheckAmounts(MemberCheck memberCheck) {
+            total=toCents(memberCheck.getGrandTotal());
+            paid=toCents(memberCheck.getPaidAmount());
+            balance=total.subtract(paid);
+        }
+
+        PaymentState getState() {
+            if(balance.signum()<=0){
+                return PaymentState.PAID;
+            }
+            return paid.signum()>0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+        }
+
+        /**
+         * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01 and
+         * 3.3000000000000003 rounds to 3.30.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2,RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -136,9 +184,7 @@
                 themeManager.applyB1TextStyle(btnDetails);
                 themeManager.applyBackgroundFontColor(btnDetails);
 
-                btnPayNow.setBackground(Utilities.getDrawableForViews(context,R.drawable.shape_cornered_parrot_filled_new));
-                themeManager.applyB1TextStyle(btnPayNow);
-                themeManager.applyCustomFontColor(btnPayNow,"#ffffff");
+                stylePayButton(true);
 
                 // These run after the theme colours above, so txtCheckNo and btnDetails end up
                 // black and the background font colours set for them earlier are overridden.
@@ -159,31 +205,55 @@
         }
 
         /**
-         * When the check is unpaid, the button is green with white "Pay Now" text, tagged with the
-         * check and wired to the shared listener. When it is paid, the button is blue with "Paid"
+         * While anything is owed, the button offers payment: "Pay Now" before any payment and
+         * "Pay Balance" after a partial one. When nothing is owed, the button is blue with "Paid"
          * text and its listener is removed, so taps do nothing; the tag is left as it was.
          */
-        private void manageButtons(MemberCheck memberCheck) {
+        private void manageButtons(MemberCheck memberCheck, CheckAmounts amounts) {
             try{
-                // The two doubles are compared exactly, so any difference keeps "Pay Now". For
-                // example, a total of 50.0 with 20.0 paid gives "Pay Now", and 50.0 with 50.0 paid
-                // gives "Paid".
-                if(memberCheck.getGrandTotal()!=memberCheck.getPaidAmount()){
-                    btnPayNow.setBackground(Utilities.getDrawableForViews(context,R.drawable.shape_cornered_parrot_filled_new));
-                    themeManager.applyB1TextStyle(btnPayNow);
-                    themeManager.applyCustomFontColor(btnPayNow,"#ffffff");
-                    btnPayNow.setText("Pay Now");
-                    btnPayNow.setTag(memberCheck);
-                    btnPayNow.setOnClickListener(onClickListener);
-                }else {
-                    btnPayNow.setBackground(Utilities.getDrawableForViews(context,R.drawable.shape_cornered_blue_filled_2));
-                    themeManager.applyB1TextStyle(btnPayNow);
-                    themeManager.applyBackgroundFontColor(btnPayNow);
-                    btnPayNow.setText("Paid");
-                    btnPayNow.setOnClickListener(null);
+                // For example, a total of 50.0 gives "Pay Now" with nothing paid, "Pay Balance"
+                // with 20.0 paid, and "Paid" with 50.0 or more paid.
+                switch (amounts.getState()){
+                    case PAID:
+                        stylePayButton(false);
+                        btnPayNow.setText("Paid");
+                        btnPayNow.setOnClickListener(null);
+                        break;
+                    case PARTLY_PAID:
+                        offerPayment(memberCheck,"Pay Balance");
+                        break;
+                    default:
+                        offerPayment(memberCheck,"Pay Now");
+                        break;
                 }
             }catch (Exception e){
                 Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+            }
+        }
+
+        /**
+         * Shows the pay button in its active look, tagged with the check and wired to the shared
+         * listener.
+         */
+        private void offerPayment(MemberCheck memberCheck, String label) {
+            stylePayButton(true);
+            btnPayNow.setText(label);
+            btnPayNow.setTag(memberCheck);
+            btnPayNow.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Green with white text while payment is due, blue with the background font colour once
+         * nothing is owed.
+         */
+        private void stylePayButton(boolean paymentDue) {
+            btnPayNow.setBackground(Utilities.getDrawableForViews(context,
+                    paymentDue ? R.drawable.shape_cornered_parrot_filled_new : R.drawable.shape_cornered_blue_filled_2));
+            themeManager.applyB1TextStyle(btnPayNow);
+            if(paymentDue){
+                themeManager.applyCustomFontColor(btnPayNow,"#ffffff");
+            }else {
+                themeManager.applyBackgroundFontColor(btnPayNow);
             }
         }
 
@@ -230,12 +300,13 @@
                 // The check date is parsed with the pattern MM/dd/yyyy and shown with the pattern
                 // MMM dd yyyy.
                 txtDate.setText(Utilities.getFormattedDate(memberCheck.getCheckDate(),"MM/dd/yyyy","MMM dd yyyy"));
-                txtTotalValue.setText(Utilities.getCurrencyWithAmount((Double.toString(memberCheck.getGrandTotal()))));
-                txtPaid.setText(Utilities.getCurrencyWithAmount((Double.toString(memberCheck.getPaidAmount()))));
-                // The balance is worked out here rather than read from the model. For example,
-                // 50.0 - 20.0 gives 30.0, which is passed on as the string "30.0".
-                txtBalance.setText(Utilities.getCurrencyWithAmount(Double.toString(memberCheck.getGrandTotal()-memberCheck.getPaidAmount())));
-                manageButtons(memberCheck);
+                // The balance is worked out from the rounded amounts rather than read from the
+                // model. For example, 50.0 and 20.0 give the string "30.00".
+                CheckAmounts amounts=new CheckAmounts(memberCheck);
+                txtTotalValue.setText(Utilities.getCurrencyWithAmount(amounts.total.toPlainString()));
+                txtPaid.setText(Utilities.getCurrencyWithAmount(amounts.paid.toPlainString()));
+                txtBalance.setText(Utilities.getCurrencyWithAmount(amounts.balance.toPlainString()));
+                manageButtons(memberCheck,amounts);
                 manageDetails(memberCheck);
             }catch (Exception e){
                 Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
